The login model stores the payment choices a login returns, but it cannot answer simple questions about them. Every caller has to know that a gateway id of 0 means "none". It also has to null-check the payment type before comparing it case-insensitively. The model should answer itself whether a gateway was assigned and whether the payment type matches a given name. That keeps these rules in one place.

Today the model only holds `paymentType` as a String and `paymentGatewayId` as an int, with plain getters and setters. The comment on the id already admits that an unset id reads 0, the same as a stored 0. So 0 is effectively the "no gateway" marker, but nothing in the class says so in code. The login webservice shows the cost. It writes `getPaymentGatewayId() != 0` before copying the id into the session. It writes `getPaymentType() != null` and then calls `equalsIgnoreCase` against `getPaymentType()` to decide on the payment type. Both rules belong to the data this class carries, yet each caller has to repeat them.

I want two small query methods next to the accessors. One answers whether a gateway is assigned, which is simply `paymentGatewayId != 0`. The other answers whether the payment type matches a given name, ignoring case and treating a null stored type as no match. Changing the field to an `Integer`, or adding a "was set" flag, would distinguish unset from 0 more precisely. But the object is filled from a parsed response through reflection, which would bypass any flag kept by the setter. An `Integer` getter would also change what the existing `!= 0` check unboxes and could throw on null. Keeping the int and naming the existing convention changes nothing for current callers.

I name the methods with a `has` prefix rather than `is` or `get`. Bean-style tools that pick properties from `is` and `get` accessors will then not invent new properties from them. The response mapping and anything that serialises this model keep the same shape. Edge cases are few. A negative id counts as a gateway, exactly as the caller's `!= 0` does today. A null name passed to the type check gives false, because `equalsIgnoreCase(null)` is false, so no extra guard is needed for that side. The field comment on the id needs updating to point at the new query. A short comment on `paymentType` notes how it is compared.

Some examples. With a freshly built model, `paymentGatewayId` is 0, so the gateway query gives false. After `setPaymentGatewayId(3)` it gives true, matching what `getPaymentGatewayId() != 0` yields now. With `paymentType` set to "Credit", asking about "CREDIT" gives true. With `paymentType` still null, the same question gives false instead of forcing the caller to check for null first.

A test should pin down these cases: id 0, a positive id and a negative id; a null payment type, a case-differing match, a mismatch and a null name. Switching the webservice over to the new methods can follow separately. Its current checks keep compiling and behaving as before, since no getter or setter changes.

@@ -20,9 +20,12 @@
 	private String authToken;
 	private String payment;
 	private String defaultCurrency;
+	/**
+	 * Compared by name through hasPaymentType, ignoring case; a null type matches nothing.
+	 */
 	private String paymentType;
 	/**
-	 * An unset id reads 0, the same as a stored 0.
+	 * An unset id reads 0, the same as a stored 0; hasPaymentGateway treats both as no gateway.
 	 */
 	private int paymentGatewayId;
 	/**
@@ -118,6 +121,20 @@
 	public void setUnReadNotificationCount(int unReadNotificationCount) {
 		this.unReadNotificationCount = unReadNotificationCount;
 	}
+	/**
+	 * Tells whether the login assigned a payment gateway. An id of 0 counts as none, so an unset
+	 * id and a stored 0 both give false.
+	 */
+	public boolean hasPaymentGateway() {
+		return paymentGatewayId != 0;
+	}
+	/**
+	 * Tells whether the payment type equals the given name, ignoring case. A null payment type or
+	 * a null name gives false.
+	 */
+	public boolean hasPaymentType(String type) {
+		return paymentType != null && paymentType.equalsIgnoreCase(type);
+	}
 
 
 
